Starting a recording does not clean up after what came before it. If playback is still running, its engine timer stays registered while the recorded events are cleared and recording is switched on, so the old playback keeps stepping through an event list that is being rebuilt. Starting a recording a second time also stacks a new endless blink loop on top of the previous one, which is never removed. A new recording should take over cleanly: stop any running playback and keep only one recording blink, as starting playback already does for its own timer and blink.

The recording start case casts obj to RecordScreen. It then clears GameState.recordedEvents, zeroes GameState.recordClock, sets GameState.recording to true and calls recordScreen.reset(). Finally it builds a two-step color SequenceModifier, wraps it in a LoopModifier, stores that in recordScreen.sequence and registers it. Nothing in that case looks at GameState.playbackTimer, and nothing looks at whatever recordScreen.sequence held before.

The playback case shows the pattern that is missing. It unregisters any earlier playScreen.sequence before it starts a new blink. It also takes any earlier GameState.playbackTimer off GameState.engine.updateHandlers before it adds a new TimerHandler driven by TaskCallback code 12. Its comment says the engine holds only one playback timer. The recording case offers no such guarantee in the other direction. A playback timer that is running when the user taps record stays in the engine's update handlers. It probably keeps reading GameState.recordedEvents at GameState.currentIndex while the list is emptied and then filled again by the new recording. Depending on how that callback checks its bounds, this either replays fresh events as they are recorded or fails on an index that no longer exists.

The blink has a similar gap. A LoopModifier never finishes on its own. When record is pressed twice, the first loop stays registered and the field only loses its reference to it. Every later press adds another loop driving the same color. recordScreen.reset() runs in between, but an entity reset probably restarts registered modifiers rather than removing them, so it cannot be relied on to drop the old loop.

I will move the "take the playback timer off the engine" step into a small private static helper. It removes GameState.playbackTimer from GameState.engine.updateHandlers when the field is set, and then sets the field to null. The playback case calls it where it now does the removal inline, right before it assigns the new timer. Its behaviour there is unchanged, because the field is overwritten straight after. The recording case calls it first, before anything else. This keeps one definition of how playback is stopped instead of copying the four lines. Nulling the field matters for the recording path, where no new timer replaces it. A later playback start then does not try to remove a handler that is already gone. That removal would be harmless, but the null makes the state honest.

For the blink, the recording case will unregister recordScreen.sequence when it is non-null, before reset() is called. I use the field directly rather than a local of a named type, because the field's declared type is not something I want to depend on here. The new loop is then assigned and registered as before. This mirrors how the playback case unregisters playScreen.sequence. I do not copy that case's field-by-field color restore. reset() still runs after the unregister and is probably what returns the color to its default. If it turns out not to do so, that belongs to RecordScreen rather than here.

Ordering matters. Playback is stopped before recordedEvents.clear(), so no timer tick can land on a half-cleared list. The old blink is removed before reset(), so reset acts on a screen with no stale loop. The flags are set in the same order as today, and the new loop is built exactly as today.

Two examples. First, suppose a playback timer is registered and record is pressed. Today the engine ends up with that timer still in updateHandlers and GameState.recording true. After the change, updateHandlers no longer contains it and GameState.playbackTimer is null. Second, suppose record is pressed twice. Today two LoopModifiers are registered on recordScreen and the field holds only the second. After the change, only the second is registered.

A test should pin these down. After a playback start followed by a recording start, the engine's update handlers hold no playback timer and the static field is null. Two recording starts leave exactly one registered modifier on the record screen. A playback start after a recording still ends with exactly one playback timer. When no playback is running, starting a recording must not throw.

@@ -588,16 +588,21 @@
                 GameState.recordButton.reset();
                 // Removes the old timer before adding the new one, so the engine holds only one
                 // playback timer, driven by TaskCallback code 12.
-                TimerHandler previous = GameState.playbackTimer;
-                if (previous != null) {
-                    GameState.engine.updateHandlers.remove(previous);
-                }
+                stopPlayback();
                 GameState.playbackTimer = new TimerHandler(new TaskCallback(12, playScreen));
                 GameState.engine.updateHandlers.add(GameState.playbackTimer);
                 return;
             }
             case 12: {
                 RecordScreen recordScreen = (RecordScreen) obj;
+                // A running playback is stopped first, so its timer does not keep walking the
+                // event list that is cleared just below.
+                stopPlayback();
+                // The previous looping blink never ends on its own, so it is removed before a new
+                // one starts; otherwise every new recording stacks another loop on the screen.
+                if (recordScreen.sequence != null) {
+                    recordScreen.unregisterModifier(recordScreen.sequence);
+                }
                 // Starting a recording throws away earlier events and restarts the clock before
                 // recording is turned on.
                 GameState.recordedEvents.clear();
@@ -619,4 +624,16 @@
             }
         }
     }
+
+    /**
+     * Takes the running playback timer, if any, off the engine and clears the static field, so no
+     * earlier playback keeps stepping through GameState.recordedEvents.
+     */
+    private static void stopPlayback() {
+        TimerHandler previous = GameState.playbackTimer;
+        if (previous != null) {
+            GameState.engine.updateHandlers.remove(previous);
+            GameState.playbackTimer = null;
+        }
+    }
 }
